When one NFC broadcast carries several events, the listener gets the same synthesis record each time, refilled in place. A listener that keeps or queues these records ends up with every stored reference showing the last event. Integrators need a way to get a separate record per event. Today's behaviour should stay the default.

Today `onReceive` builds one `VehicleSynthesis` before the loop. On each pass over `lastEventValues` it overwrites doors state, operation code and state, sync state, raw synthesis, action id and, when a key is known, the vehicle and key. Then it hands that same object to `listener.onNfcAction`. This is safe only if the listener copies what it needs at once. A listener that adds the record to a list, posts it to another thread or saves it later holds a reference the next pass will overwrite. Take two events in one broadcast, the first with action id 3 and the second with action id 7. A listener that keeps both records ends up with two references to one object, and both read action id 7 with the second event's operation values.

I could always allocate a new record per event. That would change what current code gets, though, and some listener may rely on identity or on the lower allocation count. So I am making it an opt-in switch. It is a public boolean field with a matching setter next to `setKey`, following how `key` is exposed and replaced. The default is false, so `CalleBexService2`, which builds the receiver and calls `setKey`, sees no change.

In the loop, `vehicleSynthesis` stops being final. When the switch is on, it is replaced with a new instance at the top of each pass, before any setter runs. Every field the loop sets is set again on the new object. The vehicle and key are the exception, and they stay at the new object's defaults when `key` is null. That matches the shared case, where `key` is read on every pass, so a record cannot keep a key from an earlier pass unless `key` changes mid-loop. The instance made before the loop becomes unused when the switch is on, which is harmless. With no events, the listener is still not called either way. I am rewording the comment about one refilled instance so it describes both modes.

A test should send two events through one receive with the switch on. It should check that the listener gets two distinct objects holding action ids 3 and 7. It should also check that with the switch off, both calls get the same instance, as now.

@@ -56,11 +56,15 @@
         // The intent's contents are not read; all data comes from the shared NFC storage.
         final List<EventValue> lastEventValues = nfcSession.getEventValues();
         final Synthesis synthesis = nfcSession.getSynthesis();
-        final VehicleSynthesis vehicleSynthesis = new VehicleSynthesis();
+        VehicleSynthesis vehicleSynthesis = new VehicleSynthesis();
         vehicleSynthesis.setRawSynthesis(synthesis.getRawSynthesis());
-        // One synthesis instance is refilled for each event before the listener call; with no
-        // events the listener is not called.
+        // By default one synthesis instance is refilled for each event before the listener call;
+        // with freshRecordPerEvent each event gets its own instance. With no events the listener
+        // is not called.
         for (final EventValue eventValue : lastEventValues) {
+            if (freshRecordPerEvent) {
+                vehicleSynthesis = new VehicleSynthesis();
+            }
             vehicleSynthesis.setDoorsState(CsmConverter.resolveDoorsState(synthesis, eventValue.getEventByte()));
             vehicleSynthesis.setOperationCode(CsmConverter.toOtaOperation(eventValue.getEventByte()));
             vehicleSynthesis.setOperationState(CsmConverter.toOtaState(eventValue.getEventByte()));
@@ -84,4 +88,16 @@
     public void setKey(final Key key) {
         this.key = key;
     }
+
+    public boolean freshRecordPerEvent;
+
+    /**
+     * Sets whether each event is delivered with its own vehicle synthesis instead of one shared,
+     * refilled instance.
+     *
+     * @param freshRecordPerEvent true to create a new record for every event
+     */
+    public void setFreshRecordPerEvent(final boolean freshRecordPerEvent) {
+        this.freshRecordPerEvent = freshRecordPerEvent;
+    }
 }
